The account screen driver in the tests can tap a label in a dialog's window, but that is all it can do there. Reading texts, waiting for a text and typing into a tagged field work only on the current screen, and each test has to dig out the dialog's window for itself. While a wait concerns a dialog, only the activity's window gets its frames. Tests should be able to obtain a showing dialog's window and read, wait, tap and type in it as they do on a screen, with that window kept running during the wait. Existing calls must keep working.

The Compose helpers split unevenly between screens and dialogs. `texts`, `awaitText` and `input` all go through `screen()`, the current fragment's view. Only `clickIn` takes a `root`, and its comment says that root is a dialog's window. So a test can press a button in a Compose dialog, but it cannot ask the driver what the dialog says or type into a field there.

There is a quieter problem in the waiting. `await` hands `runUntil` a list that holds just `activity.window.decorView`. A dialog lives in a window of its own, so when `clickIn` waits for its label, the window it is looking at is not among those being run. The label is found if it is already composed. If it appears only after a recomposition in the dialog, the wait probably depends on the looper happening to drive that window anyway. `clickIn` does call `idleFrame(listOf(root))`, but only after the tap, which is too late to help the label appear.

I let `await` take extra windows, an empty list by default, and append them to the activity's own. The parameter sits between `what` and `done`, so a call such as `app.await("the quest") { ... }` with a trailing lambda still compiles and passes the same single window as today. I considered having `await` discover the latest dialog and always include it, but that would change what every existing wait drives, including the many that have nothing to do with dialogs. An explicit list keeps the difference confined to callers that ask for it.

Getting hold of the window deserves a helper too. The my page test reaches for `ShadowDialog.getLatestDialog().window!!.decorView` itself, and `logIn` already waits for exactly the condition that makes this safe, namely a latest dialog that is showing. `awaitDialogWindow` joins the two: it waits, then returns the decor view. `logIn` can call it with its present description, "the logged-in dialog", so the condition and the wording of that wait stay as they are; it simply ignores the returned view. This is separate from `awaitDialog`, which matches an `AlertDialog` by its message and returns the dialog.

For the reading side I add `textsIn` and `awaitTextIn`, following the naming that `clickIn` sets. `clickIn` then waits through `awaitTextIn`, which uses the same substring match over `composeTexts(root)` and the same quoted text as the description, and also passes the root as an extra window. For `clickIn(root, "閉じる")`, the present wait runs frames for the activity's decor view alone; the new one runs them for that view and for `root`. The tap and the frame after it are untouched.

It is tempting to express the screen versions through the new ones, for example `awaitText(text) = awaitTextIn(screen(), text)`. That would be a regression. `awaitText` calls `texts()` on every check, and so looks up `screen()` afresh each time, which matters when navigation replaces the fragment during the wait. Passing a view would pin the old screen. A dialog's decor view does not have that problem while the dialog is up, so a fixed root is right there and the lazy lookup stays for screens.

Typing needs the same care. In `input` the wait also evaluates `screen()` on each check, and I keep that. What can be shared is finding the node by its test tag and setting its text, so those move into two private helpers, `tagged` and `enter`, each taking the root to search. `enter` retains the walk down to the first node that offers `SetText`, since the tag may sit on a wrapper around the editable node. `input` still finishes with a frame for the activity's window, while `inputIn` runs one for the dialog's.

Take a field tagged "password" that exists only in a dialog. Today `input("password", "newpass12")` searches the fragment's view, never finds the tag and keeps waiting for "field password" until `runUntil` gives up. With the new function, `inputIn(app.awaitDialogWindow(), "password", "newpass12")` searches the dialog's window, finds the node and sets "newpass12" on it. The same `input` call for a field on a screen still goes to the same node, because `firstOrNull` picks the first match just as `first` does.

One limit remains: `awaitDialogWindow` means the latest dialog, whichever that is. If one dialog replaces another, a test must first wait for something that tells the second apart, and `awaitTextIn` is no use against a window that has already been dismissed. Matching on content would need a different interface, and the latest dialog is already what tests go by.

A test should pin down that a text shown only in a dialog appears in `textsIn` of its window, that `awaitTextIn` sees text that arrives after the dialog opens, and that `inputIn` changes the dialog's field. I also want to check that `semanticsNodes` accepts a decor view as readily as `composeTexts` does; it probably does, since both are already handed plain views here.

@@ -51,8 +51,12 @@
     @Suppress("UNCHECKED_CAST")
     val preferenceStore get() = component.preferenceStoreProvider.get() as DataStore<Preferences>
 
-    /** Runs the main looper, its frames included, until [done] holds. */
-    fun await(what: String, done: () -> Boolean) = runUntil({ listOf(activity.window.decorView) }, { " waiting for $what" }, done = done)
+    /**
+     * Runs the main looper, its frames included, until [done] holds. The [windows] get their frames
+     * besides the activity's own window (a dialog has a window of its own).
+     */
+    fun await(what: String, windows: List<View> = emptyList(), done: () -> Boolean) =
+        runUntil({ listOf(activity.window.decorView) + windows }, { " waiting for $what" }, done = done)
 
     /** Waits until the screen [id] is the current one and (for a fragment) its view is up. */
     fun awaitScreen(id: Int) = await("screen ${activity.resources.getResourceName(id)}") {
@@ -82,7 +86,7 @@
         await("logged in") { loggedIn }
         // The login ends on my page, under its logged-in dialog.
         awaitScreen(R.id.loginAccountLoggedInDialogFragment)
-        await("the logged-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialogWindow("the logged-in dialog")
     }
 
     private val started = mutableListOf<Intent>()
@@ -100,11 +104,26 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    // The Compose screens: the semantics tree of the screen's ComposeView.
+    /** Waits until the latest dialog is showing, and gives the root of its window (for [clickIn] and the like). */
+    fun awaitDialogWindow(what: String = "a dialog"): View {
+        await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // The Compose screens: the semantics tree of the screen's ComposeView. The functions named
+    // "...In" do the same in another window, a dialog's, given by its root.
 
     fun texts(): List<String> = composeTexts(screen())
 
+    /** The texts in the window [root] (a dialog's). */
+    fun textsIn(root: View): List<String> = composeTexts(root)
+
+    // Looks the screen up on every check: it may be replaced during the wait.
     fun awaitText(text: String) = await("\"$text\"") { texts().any { text in it } }
+
+    /** Waits until the window [root] (a dialog's) shows [text]. */
+    fun awaitTextIn(root: View, text: String) =
+        await("\"$text\"", listOf(root)) { textsIn(root).any { text in it } }
 
     /** Taps what shows [label] (the node itself or the button around it). */
     fun click(label: String) {
@@ -114,18 +133,32 @@
 
     /** Taps what shows [label] in the window [root] (a dialog's). */
     fun clickIn(root: View, label: String) {
-        await("\"$label\"") { composeTexts(root).any { label in it } }
+        awaitTextIn(root, label)
         clickComposeText(root, label)
         idleFrame(listOf(root))
     }
 
     /** Types into the text field tagged [tag]. */
     fun input(tag: String, text: String) {
-        await("field $tag") { semanticsNodes(screen()).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        val field = semanticsNodes(screen()).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        await("field $tag") { tagged(screen(), tag) != null }
+        enter(screen(), tag, text)
+        idleFrame(listOf(activity.window.decorView))
+    }
+
+    /** Types into the text field tagged [tag] in the window [root] (a dialog's). */
+    fun inputIn(root: View, tag: String, text: String) {
+        await("field $tag", listOf(root)) { tagged(root, tag) != null }
+        enter(root, tag, text)
+        idleFrame(listOf(root))
+    }
+
+    private fun tagged(root: View, tag: String): SemanticsNode? =
+        semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Sets the text of the field tagged [tag] under [root]: the tagged node or the editable one inside it. */
+    private fun enter(root: View, tag: String, text: String) {
         fun editable(n: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { editable(it) }
-        editable(field)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idleFrame(listOf(activity.window.decorView))
+        editable(tagged(root, tag)!!)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
